A menu's children sit in an ordered list, but nothing can change that order once it is built. The only workaround is to remove a child and add it again after a sibling. That re-runs the parent assignment, and it puts the child at the front whenever the sibling cannot be found. The editor needs to let users move menu items, submenus and separators up, down or to a chosen position. It also needs to ask where a child sits and whether it can still move, so that Up/Down actions can be enabled correctly.

The class keeps its children in a private `ArrayList<MenuElement>`. It offers three operations on that list: append with `addElement(element)`, insert after a sibling with `addElement(aboveSibling, element)`, and remove with `removeElement`. Reading is by index only, through `getElementsCount` and `getElement(int)`. The properties editor already walks the children by index to show them, so order is visible to the user. There is simply no operation that changes it.

Today the only way to move a child is a pair of calls. First remove it, then insert it again after some sibling. This is awkward in three ways.

First, `addElement(aboveSibling, element)` computes `elements.indexOf(aboveSibling)+1`. An unknown sibling therefore quietly puts the element at index 0. Moving something to the top works only by relying on that quirk, for example by passing null.

Second, every re-add calls `element.setParent(this)` again, even though the parent never changes.

Third, the caller has to work out which sibling ends up above the element, which is more index arithmetic than an Up button should need.

What I want is a small set of reordering operations on the list itself. They should never touch the parent and never move an element into or out of the menu:
- a position lookup that returns the child's index, or -1 when it is not a child;
- a general move to a target index;
- single-step moves up and down;
- two matching checks that tell the UI whether a step is possible.

The checks matter because an editor enabling Up/Down buttons should not have to copy the boundary rules. It should ask the menu.

I considered building the moves on top of `removeElement` plus `addElement`, since the file seems to invite that. I prefer to work on the list directly. Reusing `addElement` would call `setParent` again and inherit the insert-at-front fallback. Both are side effects a pure reorder should not have. For single steps, `Collections.swap` on neighbouring indices says exactly what is meant, so I import `java.util.Collections`. The general move removes at the old index and inserts at the new one. Because the target index is read against the list as it stands after the removal, the element ends up exactly at `newIndex`.

Take children A, B, C. Moving A to index 2 removes A, leaving B, C, then inserts at 2, giving B, C, A, with A at 2 as asked. Moving C to index 0 leaves A, B, then gives C, A, B. Moving up B swaps indices 1 and 0, giving B, A, C. Moving A up on the original list fails the check, because A is at index 0, which is not greater than 0. The call returns false and the list stays A, B, C. Moving C down fails too, because its index 2 is not below size minus one, which is 2.

Under the present lines, the nearest equivalent of "move B to the top" is `removeElement(B)` followed by `addElement(null, B)`. That gives B, A, C, but only because `indexOf(null)` yields -1. It also calls `setParent` a second time.

Failure handling matters. If the element is not a child of this menu, or the target index lies outside 0 to `getElementsCount()-1`, every move returns false and changes nothing. It does not throw `IndexOutOfBoundsException`. UI code can then call these blindly after a selection change without guarding first. Moving an element to the index it already has returns true and leaves the list as it is; the request is satisfied, so failure would be the wrong signal.

Lookups go through `ArrayList.indexOf`, which uses `equals`. That is the same matching `removeElement` and the sibling insert already rely on, so the new operations treat a child exactly as the existing ones do. If a child were somehow in the list twice, the first occurrence would be the one moved. That matches how `remove(Object)` behaves.

None of the existing methods change. `addElement` keeps its front-insertion fallback and its doc comment stays true. `removeElement` still returns what `ArrayList.remove` returns. The dialog and the TYPE_ constants are untouched, so the switch over `selectElementTypeFromDialog` in the manager keeps working. The class header comment describes what the class offers, so I extend it with a sentence about reordering. That way it does not undersell the class, and it states that reordering never detaches a child.

One thing outside this class probably needs attention. The menu wraps an XML `Element`, and whatever writes the menu back to XML probably has to emit children in list order, or reorder the DOM nodes itself. If it instead keeps the original DOM sibling order, a move here would show in the editor but not be saved. That still has to be checked before the editor exposes Up/Down.

A test should pin down several things:
- moving up and down between neighbours;
- the boundary refusals at the first and last positions, with the list unchanged;
- a general move in both directions with the exact resulting order;
- a refused move for an element that belongs to another menu, and for a negative or too-large index;
- the index lookup returning -1 for a stranger.

It should also check that the element count stays the same after every move, including on a submenu's inner menu, which the manager tests already build.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of MenuElement children for one XML element and offers a dialog for
  * choosing which kind of element to add. Each add sets the child's parent to this menu, and the
- * dialog's result indices line up with TYPE_MENUITEM, TYPE_SUBMENU and TYPE_SEPARATOR.
+ * dialog's result indices line up with TYPE_MENUITEM, TYPE_SUBMENU and TYPE_SEPARATOR. Children can
+ * also be reordered in place, one step at a time or to a given position, without detaching them.
  */
 package com.quavera.ide.metadata.menu;
 
@@ -9,6 +10,7 @@
 import com.quavera.ide.metadata.MetadataElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,8 +49,65 @@
 		return elements.get(num);
 	}
 	
+	/**
+	 * Returns the position of element among this menu's children, or -1 if it is not one of them.
+	 */
+	public int indexOfElement(MenuElement element) {
+		return elements.indexOf(element);
+	}
+	
 	public boolean removeElement(MenuElement element) {
 		return elements.remove(element);
+	}
+	
+	/**
+	 * Moves element to newIndex, shifting the children in between by one place. Returns false and
+	 * changes nothing if element is not a child of this menu or newIndex is outside 0 to
+	 * getElementsCount()-1. The parent of the element is left as it is.
+	 */
+	public boolean moveElement(MenuElement element, int newIndex) {
+		int oldIndex = elements.indexOf(element);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= elements.size()) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			elements.remove(oldIndex);
+			elements.add(newIndex, element);
+		}
+		return true;
+	}
+	
+	public boolean canMoveElementUp(MenuElement element) {
+		return elements.indexOf(element) > 0;
+	}
+	
+	public boolean canMoveElementDown(MenuElement element) {
+		int index = elements.indexOf(element);
+		return index >= 0 && index < elements.size()-1;
+	}
+	
+	/**
+	 * Swaps element with the child above it; returns false if it is first or not a child.
+	 */
+	public boolean moveElementUp(MenuElement element) {
+		if (!canMoveElementUp(element)) {
+			return false;
+		}
+		int index = elements.indexOf(element);
+		Collections.swap(elements, index, index-1);
+		return true;
+	}
+	
+	/**
+	 * Swaps element with the child below it; returns false if it is last or not a child.
+	 */
+	public boolean moveElementDown(MenuElement element) {
+		if (!canMoveElementDown(element)) {
+			return false;
+		}
+		int index = elements.indexOf(element);
+		Collections.swap(elements, index, index+1);
+		return true;
 	}
 	
 	public static final int TYPE_MENUITEM = 0;
